The call screen repeats the same code in several places. Resetting the controls in the intent handler spells out one visibility call per view. The answer toggle and the video capability callback each keep two nearly identical branches that differ only in a drawable, a colour or a visibility value. The mic icon update does the same. The answer and record actions each copy the same permission check and request. The screen should look and behave exactly as it does now, but each of these rules should live in one place, so a future change only has to touch one spot.

The activity drives a handful of floating buttons and two video views from call events. Most of its size comes from code that says the same thing twice. I want to shrink that without changing which view ends up in which state, which icon is shown, or when a permission is requested.

The first spot is the reset in handleCallIntent. It sets the spinner visible, writes the header text, then makes six separate setVisibility(View.GONE) calls for videoImageView, videoSurfaceView, videoStealButton, answerButton, micButton and openDoorButton, and finally makes closeButton visible. The comment above it already gives the rule in one sentence: only the spinner and the close button start out visible. The code should read the same way. A small static helper, setViewsVisibility, takes a visibility value and a varargs list of views and applies the value to each. The reset then becomes one call for the two visible views and one call for the six hidden ones. Every view still gets the same final visibility. The calls touch different views, so running them in a different order changes nothing a user can see, because the whole reset runs before the next frame is drawn.

I considered letting the release screen use the same helper, since its runnable lists almost the same views. That runnable lives in its own class, though, and this change stays inside the activity. So the helper stays private for now. The public view fields that the runnable reads are not touched.

The second spot is onCallCapabilityVideo. Inside the runnable, both branches of the if on videoStealEnabled set the surface view and the image view, just to opposite values. The only real difference between them is the assignment of presenter.frameSink. I turn the two visibility calls into ternaries on videoStealEnabled and keep a single if that assigns the frame sink. The spinner and the steal button lines above are unchanged. The frame sink is still set after the visibility change and only on the ImageView path, so the comment about which path registers the activity as frame sink still holds.

The third spot is the biggest. onCallToggleAnswer flips answering, syncs micMuted and refreshes the mic icon. Then it runs a four-line block twice: answer button drawable, answer button tint, mic visibility and close visibility. Each line only picks between two constants based on answering. Collapsing the block into four lines with one ternary each makes it clear that the answered and not-answered states mirror each other. That is exactly what the existing comment says ("Not answered reverses all three"), and it stays accurate.

Both branches there, and both branches in updateMicButton, load a drawable with getResources().getDrawable(id, getTheme()). That expression appears four times in the current lines. I move it into a private instance method, themedDrawable, which takes a drawable id and returns the themed Drawable. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The runnable inside onCallToggleAnswer is an anonymous inner class, so it calls the outer method directly. updateMicButton is static and receives the activity, so it calls activity.themedDrawable. A private member is reachable there because the code is in the same class. The tint calls are not merged into the helper. The answer button uses getResources().getColorStateList and the mic button uses activity.getColorStateList, and I leave each as it is so nothing about how the colour is resolved changes.

updateMicButton itself keeps its public static signature, in case other code calls it with an activity. Its body becomes one setImageDrawable call with a ternary on micMuted choosing between ic_mic_white and ic_mic_off_white, followed by the unchanged green tint. The comment describing the mapping (true shows ic_mic_white, false shows ic_mic_off_white, green in both cases) stays correct.

The last duplication is in the two permission-guarded actions. toogleAnswerCall and toogleRecButton both check a permission with ContextCompat.checkSelfPermission. When it is not granted, they request it with ActivityCompat.requestPermissions under a request code. Otherwise they run the presenter action. The only things that differ are the permission string, the request code and the action. I add a private checkOrRequestPermission(permission, requestCode) that returns true when the permission is already granted. When it is not, it asks for the permission and returns false. Each button handler then becomes "if the permission is there, do the action".

I keep the continuation in onRequestPermissionsResult exactly as it is. It is a switch keyed by request code that either answers or starts recording. Folding it into a callback map would be a larger redesign, and it would change when the denied case is ignored. REQUEST_RECORD still checks the grant result before answering. REQUEST_WRITE_STORAGE still calls startRecording without checking. That asymmetry is existing behaviour, and a refactor is not the place to change it.

I also thought about using the ternary style in onCallCapabilityAudio or onCallCapabilityDoor. They are single calls, though, and there is nothing to merge. The auto-answer in handleCallIntent skips the permission check on purpose, as its comment says, so it does not go through the new permission helper either.

To check the result, take the answer toggle starting from answering false. Today the runnable flips answering to true and sets micMuted true, so updateMicButton shows ic_mic_white. Then the true branch sets ic_call_end_white with red_floating, shows micButton and hides closeButton. After the refactor, every ternary sees answering true and picks ic_call_end_white, red_floating, View.VISIBLE for the mic and View.GONE for close. That is the same four outcomes, and the mic icon is still ic_mic_white. A second toggle gives false, and both versions produce ic_call_white, green_floating, a hidden mic and a visible close button, with the mic icon back to ic_mic_off_white.

For the permission path, suppose RECORD_AUDIO is not granted when the answer button is pressed. Today the activity requests it with code 100 (REQUEST_RECORD) and does not answer. With the helper, checkSelfPermission returns something other than PERMISSION_GRANTED. The helper issues the same request with REQUEST_RECORD and returns false, so answerCall is not called. Once the permission is granted, the helper returns true straight away and answerCall runs, which matches the old else branch.

Edge cases are few. setViewsVisibility does no null checks. Every view passed to it was dereferenced directly before, so a missing view would fail the same way as now. With videoStealEnabled true, frameSink is still assigned on the UI thread inside the same runnable. The helpers are private, so nothing outside the activity sees a new surface.

A test should pin down the observable states rather than the structure. After handleCallIntent with a current call, the spinner and close button are visible and the other six controls are gone. Two consecutive onCallToggleAnswer calls should leave the answer icon, tint, mic and close visibility, and mic icon in the states described above. onCallCapabilityVideo should show the image view and register the frame sink only when videoStealEnabled is set. Pressing answer or record without the permission should trigger a request with the right code and no presenter call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -140,15 +141,10 @@
         }
         // Only the spinner and the close button start out visible. The other controls appear when
         // the matching capability callback arrives.
-        loadingSpinner.setVisibility(View.VISIBLE);
         headerMessage.setText(headerText);
-        videoImageView.setVisibility(View.GONE);
-        videoSurfaceView.setVisibility(View.GONE);
-        videoStealButton.setVisibility(View.GONE);
-        answerButton.setVisibility(View.GONE);
-        micButton.setVisibility(View.GONE);
-        openDoorButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, loadingSpinner, closeButton);
+        setViewsVisibility(View.GONE, videoImageView, videoSurfaceView, videoStealButton,
+                answerButton, micButton, openDoorButton);
 
         //Collega l'activity al servizio di chiamata
         CallService.getInstance(this).setCallEventListener(this);
@@ -214,13 +210,10 @@
             public void run() {
                 loadingSpinner.setVisibility(View.GONE);
                 videoStealButton.setVisibility(View.VISIBLE);
+                videoSurfaceView.setVisibility(videoStealEnabled ? View.GONE : View.VISIBLE);
+                videoImageView.setVisibility(videoStealEnabled ? View.VISIBLE : View.GONE);
                 if (videoStealEnabled) {
-                    videoSurfaceView.setVisibility(View.GONE);
-                    videoImageView.setVisibility(View.VISIBLE);
                     presenter.frameSink = CallActivity.this;
-                } else {
-                    videoSurfaceView.setVisibility(View.VISIBLE);
-                    videoImageView.setVisibility(View.GONE);
                 }
             }
         });
@@ -368,17 +361,10 @@
 
                 // Answered: the answer button becomes a red end-call button, the mic button is
                 // shown and close is hidden. Not answered reverses all three.
-                if(answering) {
-                    answerButton.setImageDrawable(getResources().getDrawable(DrawableIds.ic_call_end_white,getTheme()));
-                    answerButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.red_floating));
-                    micButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                } else  {
-                    answerButton.setImageDrawable(getResources().getDrawable(DrawableIds.ic_call_white,getTheme()));
-                    answerButton.setBackgroundTintList(getResources().getColorStateList(ColorRes.green_floating));
-                    micButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                answerButton.setImageDrawable(themedDrawable(answering ? DrawableIds.ic_call_end_white : DrawableIds.ic_call_white));
+                answerButton.setBackgroundTintList(getResources().getColorStateList(answering ? ColorRes.red_floating : ColorRes.green_floating));
+                micButton.setVisibility(answering ? View.VISIBLE : View.GONE);
+                closeButton.setVisibility(answering ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -407,12 +393,20 @@
     public static void updateMicButton(final CallActivity activity) {
         // micMuted true shows ic_mic_white and false shows ic_mic_off_white. The tint is green in
         // both cases.
-        if(activity.micMuted) {
-            activity.micButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_mic_white,activity.getTheme()));
-        } else {
-            activity.micButton.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_mic_off_white,activity.getTheme()));
-        }
+        activity.micButton.setImageDrawable(activity.themedDrawable(activity.micMuted ? DrawableIds.ic_mic_white : DrawableIds.ic_mic_off_white));
         activity.micButton.setBackgroundTintList(activity.getColorStateList(ColorRes.green_floating));
+    }
+
+    /** Carica un drawable risolto con il tema corrente dell'activity */
+    private Drawable themedDrawable(final int drawableId) {
+        return getResources().getDrawable(drawableId, getTheme());
+    }
+
+    /** Applica la stessa visibilità a tutte le viste indicate */
+    private static void setViewsVisibility(final int visibility, final View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -443,9 +437,7 @@
      * onRequestPermissionsResult under REQUEST_RECORD.
      */
     public void toogleAnswerCall(View button) {
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD)) {
             presenter.answerCall();
         }
     }
@@ -455,11 +447,21 @@
      * onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
      */
     public void toogleRecButton(View button) {
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
             presenter.startRecording();
         }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it is requested under
+     * requestCode and false is returned; the action then continues in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(final String permission, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
 
